The helper that moves a meeting in time only knows two moments: around now (under way) or a fixed day in the past (already held). The tests therefore cover joining a call for a meeting under way and rating one that took place. Nothing covers a meeting that is still to come. Such a meeting should offer neither a video call nor a rating. The helper should be able to place a meeting in the future, and the suite should check that tapping that meeting's row button opens neither the call help screen, the call screen nor the feedback screen, and stores no feedback.

Today `moveMeeting(int id, boolean now)` rewrites three fields of a stored meetings row before the app loads it. With `now` true it computes a window ten minutes either side of the current time on a +02:00 clock, clamps it into the current day in both the event's zone and the device's zone, and writes that date with the start and end formatted as `HH:mm:ss`. With `now` false it writes the fixed date `2020-10-14` with `16:20:00` and `16:40:00`. Only two moments in a meeting's life can therefore be set up: under way, or long past.

The two tests that use it match those two moments. The video call test moves meeting 2 to now, turns on `meetings_tech`, and expects the row's `sp_feedback` button to open `SPCallHelp2Activity`. The rating test moves meeting 2 to the past day, turns on `meetings_feedback_activated`, and expects the same button to lead through a dialog to `SMFeedbackActivity`. The same button therefore does different things depending on where the meeting sits in time. The third case, a meeting that has not started yet, is the one most likely to go wrong: the app could offer a call too early, or ask for a rating of something that has not happened. That case has no test at all.

The first need is a way to say "still to come". A boolean cannot carry three states, so I am replacing it with a small private enum holding `NOW`, `LATER` and `PAST`. An enum reads better at the call sites than a second boolean or an int code. Both are private to the test class, so nothing outside depends on the signature. The two existing calls become `moveMeeting(2, When.NOW)` and `moveMeeting(2, When.PAST)`, and they write exactly what they wrote before. `NOW` keeps the clamped window and today's date on the event's clock. `PAST` keeps `2020-10-14` from `16:20:00` to `16:40:00`.

For `LATER` I considered a window a little after now on the same day, mirroring `NOW`. The clamping loop already shows why that is fragile. Near midnight on either clock there may be no room left in the day, and then the window would either collapse or spill into tomorrow in one zone but not the other. Writing the next day on the event's clock with the same fixed hours as `PAST` avoids all of that. The date is `clock.toLocalDate().plusDays(1)`, and the hours are 16:20 to 16:40.

It helps to check that this is always well in the future. The latest the event's clock can read is just before 24:00. Tomorrow at 16:20 on that clock is then still a little more than sixteen hours away. Earlier in the day the gap is larger, up to about forty hours just after midnight. Whatever zone the device is in, that absolute gap is unchanged, so the meeting is in the future however the app converts it. For example, if the event's clock reads 2024-05-10 23:55, `LATER` writes date `2024-05-11`, `time_start` `16:20:00` and `time_end` `16:40:00`. `NOW` at that same instant writes `2024-05-10`, with a start of `23:45:00` and an end clamped to `23:59:59`.

The body of `moveMeeting` now branches on `when`. The `NOW` branch writes the computed window exactly as today. The other branch writes the fixed hours with either tomorrow's date or the old past date. The window is still computed for every call, as it is today, which is harmless. The comment that described the `now` flag becomes a comment about the two fixed-hour choices. The method's one-line Javadoc gains "to tomorrow".

For the new tests I need to assert that a screen was not started. The test about an earlier request already does this inline: it drains `getNextStartedActivity()` on the application and checks each component's class name against `SendSPRequestActivity`, treating an intent without a component as null. I am lifting that loop into a private static helper, `assertNotStarted`, that takes one or more screen classes. Varargs matter because draining consumes the queue. Two separate calls would leave the second one checking an empty queue and passing for nothing. The earlier-request test then calls the helper with `SendSPRequestActivity.class` and keeps exactly the same check, so nothing is loosened there.

The first new test copies the video call set-up with `When.LATER` in place of `When.NOW`. It moves meeting 2, sets `meetings_tech` to 1, opens the session as user 1 and switches to tab 4, the calendar. Finding the "Carla Rossi" row there already confirms that the future meeting is listed. It then taps `sp_feedback` and idles. It asserts that neither `SPCallHelp2Activity` nor `SPCallActivity` was started. Checking the call screen too guards against a shortcut that skips the help screen and goes straight into the room.

The second new test copies the rating set-up. It moves meeting 2 with `When.LATER`, sets `meetings_feedback_activated` to 1, and taps the same button on the calendar row. It asserts that `SMFeedbackActivity` was not started and that the `meeting_feedback` table has no row for meeting 2. The rating test polls until such a row appears, which suggests the table starts empty for that meeting; that still has to hold in the fixtures. `assertNull` is not yet imported from `org.junit.Assert`, so that import joins the others.

I am deliberately not asserting what the tap does show: a toast, a dialog, or nothing. The app's exact wording for a meeting not yet started is not something these tests establish. Pinning it would make the tests brittle for no gain. The guarantee the task asks for is negative. No call and no rating are offered early, and the tests state exactly that.

Idling after the tap matters for a negative check. If a start were posted to the main looper rather than issued synchronously, draining straight away could miss it. `Screens.idle()` is already used after a dialog button in the postponing test, so calling it here follows the file's own habit.

One edge case concerns intents left from opening the session. `openSession` ends with `start(SpeedMeetings2Activity.class)`, which probably consumes that intent, and profile or request screens are not involved in these paths. Anything else still queued is simply drained and compared. Since none of the screens under test is started while the session opens, leftover intents cannot produce a false failure. The same reasoning already underlies the inline loop in the earlier-request test.

The existing tests keep their meaning. The video call test still writes the clamped window for today and still expects the room URL with `?skipMediaPermissionPrompt` and `done` set to 1 after leaving. The rating test still writes the 2020 date and still expects user 1, done 1, rate 4 and "Useful". The earlier-request test still fails if `SendSPRequestActivity` is ever started after the button tap.

The new tests pin down two things. A meeting whose date is after today on the event's clock shows in the calendar, and its row button opens neither the call help nor the call screen, even with video calls enabled for the event. With feedback enabled, the same tap neither opens the feedback screen nor leaves a feedback row for that meeting.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.norralix.eventsbox.Screens.row;
 import static com.norralix.eventsbox.Screens.start;
@@ -123,8 +124,18 @@
         return backend.store().first("meetings", Store.eq("id", id));
     }
 
-    /** Moves the meeting to around now on the event's clock, or to a day long past. */
-    private void moveMeeting(int id, boolean now) {
+    /** Where moveMeeting puts a meeting on the event's clock. */
+    private enum When {
+        /** Around now, so the meeting is under way. */
+        NOW,
+        /** Tomorrow from 16:20 to 16:40, so the meeting is still to come. */
+        LATER,
+        /** A fixed past day from 16:20 to 16:40, so the meeting has already taken place. */
+        PAST
+    }
+
+    /** Moves the meeting to around now on the event's clock, to tomorrow, or to a day long past. */
+    private void moveMeeting(int id, When when) {
         // The event's clock is taken at a fixed +02:00 offset.
         ZonedDateTime clock = ZonedDateTime.now(ZoneOffset.of("+02:00"));
         // Ten minutes either side, kept inside the day on the event's clock and on the device's.
@@ -143,11 +154,18 @@
         LocalTime end = to.withZoneSameInstant(clock.getZone()).toLocalTime();
         DateTimeFormatter seconds = DateTimeFormatter.ofPattern("HH:mm:ss");
         JsonObject meeting = meeting(id);
-        // When now is false, the meeting moves to a fixed past day from 16:20 to 16:40, so it has
-        // already taken place.
-        meeting.addProperty("date", now ? clock.toLocalDate().toString() : "2020-10-14");
-        meeting.addProperty("time_start", now ? start.format(seconds) : "16:20:00");
-        meeting.addProperty("time_end", now ? end.format(seconds) : "16:40:00");
+        if (when == When.NOW) {
+            meeting.addProperty("date", clock.toLocalDate().toString());
+            meeting.addProperty("time_start", start.format(seconds));
+            meeting.addProperty("time_end", end.format(seconds));
+        } else {
+            // PAST moves the meeting to a fixed past day from 16:20 to 16:40, so it has already
+            // taken place. LATER moves it to the next day on the event's clock at the same hours,
+            // more than sixteen hours ahead whatever the device's zone, so it is still to come.
+            meeting.addProperty("date", when == When.LATER ? clock.toLocalDate().plusDays(1).toString() : "2020-10-14");
+            meeting.addProperty("time_start", "16:20:00");
+            meeting.addProperty("time_end", "16:40:00");
+        }
     }
 
     /**
@@ -234,7 +252,7 @@
     public void j63JoinsTheVideoCallOfAMeetingUnderWay() throws Exception {
         // Both the meeting time and meetings_tech are set before the session is opened, so the app
         // loads them with the session.
-        moveMeeting(2, true);
+        moveMeeting(2, When.NOW);
         backend.store().first("events", Store.eq("id", 9393)).addProperty("meetings_tech", 1);
         SpeedMeetings2Activity tabs = openSession("tok-ana-1", 1);
         View calendar = tab(tabs, 4);
@@ -281,7 +299,7 @@
     public void j64RatesAMeetingThatTookPlace() throws Exception {
         // A past day makes the meeting one that took place, and the event's feedback setting is
         // switched on.
-        moveMeeting(2, false);
+        moveMeeting(2, When.PAST);
         backend.store().first("events", Store.eq("id", 9393)).addProperty("meetings_feedback_activated", 1);
         SpeedMeetings2Activity tabs = openSession("tok-ana-1", 1);
         View calendar = tab(tabs, 4);
@@ -301,6 +319,36 @@
         assertEquals(1, Store.integer(kept, "done"));
         assertEquals(4, Store.integer(kept, "rate"));
         assertEquals("Useful", Store.text(kept, "comment"));
+    }
+
+    @Test
+    public void aMeetingStillToComeOffersNoVideoCall() throws Exception {
+        // The same set-up as the video call test, but the meeting is moved to tomorrow, so it has
+        // not started yet.
+        moveMeeting(2, When.LATER);
+        backend.store().first("events", Store.eq("id", 9393)).addProperty("meetings_tech", 1);
+        SpeedMeetings2Activity tabs = openSession("tok-ana-1", 1);
+        View calendar = tab(tabs, 4);
+        // The meeting is still listed in the calendar, but its sp_feedback button must open
+        // neither the call help screen nor the call itself before the meeting is under way.
+        row(() -> calendar.findViewById(R.id.recycler_speedmeetings_list), "Carla Rossi").findViewById(R.id.sp_feedback).performClick();
+        Screens.idle();
+        assertNotStarted(SPCallHelp2Activity.class, SPCallActivity.class);
+    }
+
+    @Test
+    public void aMeetingStillToComeCannotBeRated() throws Exception {
+        // The same set-up as the rating test, but the meeting is moved to tomorrow, so it has not
+        // taken place yet.
+        moveMeeting(2, When.LATER);
+        backend.store().first("events", Store.eq("id", 9393)).addProperty("meetings_feedback_activated", 1);
+        SpeedMeetings2Activity tabs = openSession("tok-ana-1", 1);
+        View calendar = tab(tabs, 4);
+        row(() -> calendar.findViewById(R.id.recycler_speedmeetings_list), "Carla Rossi").findViewById(R.id.sp_feedback).performClick();
+        Screens.idle();
+        // No feedback screen opens and no feedback row is stored for a meeting still to come.
+        assertNotStarted(SMFeedbackActivity.class);
+        assertNull(backend.store().first("meeting_feedback", Store.eq("meeting", 2)));
     }
 
     @Test
@@ -401,11 +449,20 @@
         Button button = profile.findViewById(R.id.meetingSpeedProfile);
         assertEquals(profile.getString(R.string.meeting_already_request), button.getText().toString());
         button.performClick();
+        assertNotStarted(SendSPRequestActivity.class);
+    }
+
+    /**
+     * Drains every activity started on the application and checks that none is one of the given
+     * screens. An intent without a component is compared as null. All screens are checked in one
+     * call, because the drain leaves nothing for a second one.
+     */
+    private static void assertNotStarted(Class<?>... screens) {
         Intent next;
-        // Drains every activity started on the application and checks that none is the request
-        // screen. An intent without a component is compared as null.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNotEquals(SendSPRequestActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+            for (Class<?> screen : screens) {
+                assertNotEquals(screen.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+            }
         }
     }
 
